The marketing service list prints the date as one more label inside every row, so a long list of transactions has no visible break between days, and it is hard to see where one day's records end and the next day's begin. Put a date heading above the first record of each day and keep the date label in the row as it is. Records without a date should fall under a heading reading "未知日期". Tapping a heading does nothing, while tapping a row must still give the listener the same row view, position and record as now.

Today each record is bound in isolation. The `BusinessStatementHolder` branch of `onBindViewHolder` copies `data.localdate` into `holder.time` next to the profit, serial number and grade, and it never compares the record with the one before it. Nothing on the screen therefore marks a change of day, and a user looking for one day's transactions has to read the small date label on every row.

The obvious way to add headings is a separate view type with its own adapter positions. I don't want that here, because adapter positions currently double as indexes into `mList`: the click listener takes `adapterPosition`, checks it against the size of `mList` and then reads `mList[position]`. Extra heading positions would need a translation in both directions, and any range notification sent by the base adapter, which probably counts in `mList` positions, would point at the wrong rows.

Instead, I let each record's item carry its own heading, hidden by default in effect because binding decides whether it appears. The item view becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `item_marketing_service` layout below it. One adapter item still stands for one record, so the index arithmetic in the click listener stays valid without any mapping.

The heading is needed when the record is at position 0 or when its date differs from the date of the record at `position - 1`. The bind code has to set the visibility in both cases, because a recycled holder may previously have shown a heading. Setting it only to `VISIBLE` would leave stale headings on rows in the middle of a day after scrolling.

The format of `localdate` is not fixed by this code, which only hands it to a text view. It may be a plain date, or it may carry a time after a space. Comparing the raw values would give nearly every record its own heading in the second case, so I compare the trimmed text up to the first space. A value without a space is used whole. A form that joins date and time with a letter would not be split, so the real values from the service still have to be checked.

Take three records dated "2019-03-02 18:20:11", "2019-03-02 09:05:40" and "2019-03-01 21:00:00". Under the present lines, the three rows show those strings in `holder.time` and nothing separates the second from the third. Under the new lines, position 0 gets the heading "2019-03-02", position 1 compares equal to its predecessor and has its heading set to `GONE`, and position 2 gets "2019-03-01". The `holder.time` labels still show the full strings, so the time of day is not lost.

A missing or blank date needs a decision. If such a record simply had no heading, it would look as though it belonged to the day above it. I map a null or blank value to "未知日期" and let it take part in the comparison like any other date. With the dates "2019-03-02", null and "2019-03-01", the headings are therefore "2019-03-02", "未知日期" and "2019-03-01", whereas two neighbouring undated records share one heading. The adapter should not sort anything, because reordering would change which record a position means. If the service returns dates out of order, a day can get a second heading further down, which honestly reflects the order of the list.

Wrapping the row affects the click handling. The listener is set on `itemView` today and passes `itemView` to `mListener.onItemClick`. Left alone, it would make the heading tappable and hand the listener the wrapper instead of the row. I attach it to the inflated row and pass that row, while the range check and the record lookup stay the same. `MarketingServiceActivity` constructs the adapter with itself as the listener, and it keeps receiving the root of the same layout. The new holder parameters have defaults, so a holder built from a single view still treats that view as the row.

The row should be inflated against the new `LinearLayout` rather than with a null parent, because its root needs layout parameters that suit its actual container, including any margins set in the XML. The outer `LinearLayout` gets `RecyclerView.LayoutParams` with full width and wrapped height. `onCreateViewHolder` builds a row in two places, the normal branch and the fallback for other view types, so both go through one helper and cannot drift apart. The comment on the placeholder says that the row is inflated against the `RecyclerView`, which stops being true and has to be corrected.

The heading depends on the preceding record, which matters for updates. Appending a page is fine, since the first new record compares itself with the last old one and the old rows do not change. Removing or inserting a record in the middle with a narrow notification could leave the following row with an outdated heading until it is bound again. The base adapter probably refreshes the whole list, but that should be confirmed before anyone adds per-row removal. For the same reason I leave a per-day record count out of the heading, because an appended page could change a count that is already on the screen.

A test should bind the three dated records above and check each heading's text and visibility, then bind the holder from position 0 again at position 1 and check that its heading disappears. It should cover a null date between two dated ones, and two undated neighbours. For clicks, it should check that the row passes on its own view, position and record, and that clicking the heading calls nothing.

@@ -4,15 +4,20 @@
  * getItemViewType both follow the inherited isEmptyData flag. onCreateViewHolder then builds
  * either the row holder or EmptyView, and onBindViewHolder fills whichever it gets from the
  * inherited mList. Taps on a row go to the constructor's listener with the row's position and
- * data.
+ * data. The first record of each run of equal dates also shows a date heading above its row; the
+ * heading is part of that record's item, so adapter positions remain indexes into mList.
  */
 package com.ixvaza.maker.customerservice.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ixvaza.maker.R
@@ -51,6 +56,14 @@
                 holder.time?.text = data.localdate
                 holder.grade?.text = data.grade
 
+                // Set the visibility both ways: a recycled holder may still show an old heading.
+                if (startsDateGroup(position)) {
+                    holder.header?.text = recordDate(position)
+                    holder.header?.visibility = View.VISIBLE
+                } else {
+                    holder.header?.visibility = View.GONE
+                }
+
             }
             is BaseRecyclerAdapter.EmptyView -> {
                 holder.emptyTextView.text = "暂无信息"
@@ -63,14 +76,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_VIEW_HOLDER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_marketing_service, parent, false)
-                return BusinessStatementHolder(view)
-
+                return createRowHolder(parent)
             }
 
             TYPE_EMPTY_VIEW_HOLDER -> {
                 // The placeholder is inflated from the application context with no parent, unlike
-                // the row layout, which is inflated against the RecyclerView.
+                // the row layout, which is inflated against the container it shares with its heading.
                 val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
                 return EmptyView(view)
             }
@@ -78,12 +89,49 @@
         }
 
         // Any view type other than the two above falls back to a normal row holder.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_marketing_service, parent, false)
-        return BusinessStatementHolder(view)
+        return createRowHolder(parent)
+    }
+
+    // Stacks the date heading on top of the row layout, so both belong to one adapter item.
+    private fun createRowHolder(parent: ViewGroup): BusinessStatementHolder {
+        val context = parent.context
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val header = createDateHeader(context)
+        section.addView(header)
+        val row = LayoutInflater.from(context).inflate(R.layout.item_marketing_service, section, false)
+        section.addView(row)
+        return BusinessStatementHolder(section, header, row)
+    }
+
+    private fun createDateHeader(context: Context): TextView {
+        val metrics = context.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val header = TextView(context)
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        header.setTextColor(Color.GRAY)
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        return header
+    }
+
+    private fun startsDateGroup(position: Int): Boolean {
+        return position == 0 || recordDate(position) != recordDate(position - 1)
+    }
+
+    // Only the part before the first space counts, so a time of day does not split one day.
+    private fun recordDate(position: Int): String {
+        val date = (mList[position].localdate?.toString() ?: "").trim().substringBefore(' ')
+        return if (date.isEmpty()) "未知日期" else date
     }
 
 
-    inner class BusinessStatementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // row is the part that reacts to taps; the date heading above it does not.
+    inner class BusinessStatementHolder(itemView: View, val header: TextView? = null, row: View = itemView) : RecyclerView.ViewHolder(itemView) {
         val name: TextView?
         val money: TextView?
         val number: TextView?
@@ -98,13 +146,13 @@
             grade = itemView.findViewById(R.id.id_item_merchant_transaction_inquire_grade)
 
 
-            itemView.setOnClickListener {
+            row.setOnClickListener {
                 // adapterPosition can be -1 (NO_POSITION) while the row is being removed or laid
                 // out again, so the range check drops such taps and any that would index past
                 // mList.
                 val position = adapterPosition
                 if (position >= 0 && position < mList?.size ?: 0) {
-                    mListener.onItemClick(itemView, position, mList[position])
+                    mListener.onItemClick(row, position, mList[position])
                 }
             }
         }
